Tapping "share" on the invite screen before the invite data has loaded, or after that load failed, opens the share dialog with no title, link or image. Until the share content has arrived, the tap should tell the user to wait and fetch the content again.

Right now `shareData` is created as an empty `Share` when the field is declared. Only the success branch of `getData` fills it. The `share_btn` case in `widgetClick` passes it to `ShareDialog` with no check. If the reply is slow, fails, or comes back with a code other than "1", the dialog opens with every field unset. A failed load is also permanent for this screen unless an invite code is later accepted, because only the success branch of `pushData` asks again. The comment on the field already admits the gap, so this is a real hole in the screen's own job rather than a hypothetical one.

I want a flag that records whether a successful reply has filled `shareData`. It starts false and becomes true right after the last share setter in the success branch. I considered checking the share object itself, for example whether its url is empty. That would mean calling getters that this file never uses. It would also misread a reply that legitimately carries an empty link. The flag depends only on what this file does.

When share is tapped and the flag is still false, I show a warning through `Hud.showWar` with the same 1000L duration `pushData` uses, and I call `getData` again. The next tap then has a chance to succeed after an earlier network failure. If the retry comes back with an error code, `getData` already shows that message through `Hud.showErr`. Repeated taps may send repeated requests. That is harmless, because each success just refills the same fields. Once the flag is true it stays true. The later `getData` call that `pushData` triggers refills the same object, so the dialog can open at any time after that. The comment on the field becomes false and must be rewritten to describe the new behaviour.

Example: the screen opens, the first request is still in flight, and the user taps share. Today `ShareDialog` opens with a null title and url. With the flag, the user sees "分享内容加载中，请稍后", and a second request goes out. After a reply with code "1" and, say, link "x", the next tap opens the dialog with url "x" as before. A test should pin down that no dialog opens before a successful load and that one opens afterwards.

@@ -61,10 +61,12 @@
     Context mContext = this;
     KJHttp kjHttp;
     /**
-     * The Share object exists from the start, so tapping share before getData replies opens the
+     * Filled by getData. shareLoaded stays false until a successful reply has filled it, so
+     * tapping share before that warns and asks for the content again instead of opening a
      * dialog with its fields still unset.
      */
     Share shareData = new Share();
+    private boolean shareLoaded = false;
     private String member_id;
     @Override
     public void setRootView() {
@@ -147,6 +149,7 @@
                     // These fallback links apply only when the reply lacks qq_url or uc_url.
                     shareData.setQq_url(JSONUtils.getString(joo, "qq_url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.tencent.mtt"));
                     shareData.setUc_url(JSONUtils.getString(joo, "uc_url", "http://a.app.qq.com/o/simple.jsp?pkgname=com.UCMobile"));
+                    shareLoaded = true;
                 } else {
                     // The error message is read from the whole response rather than its data
                     // object, unlike the success fields above.
@@ -171,6 +174,11 @@
                 Common.clipData(this, member_id);
                 break;
             case R.id.share_btn:
+                if (!shareLoaded) {
+                    Hud.showWar(this, "分享内容加载中，请稍后", 1000L);
+                    getData();
+                    break;
+                }
                 ShareDialog dialog = new ShareDialog(mContext, this, shareData);
                 dialog.show();
                 break;
